The saved-workouts screen fails quietly in several places, and nothing is written to the log when it does. A granted microphone permission can start no voice workout. A denied permission shows only a transient alert. A view id that is missing from the layout gives back null. An unexpected workout state leaves the screen unchanged. An unknown toolbar item is dropped, and a missing popup anchor shows nothing. When someone reports "nothing happened", there is no trace to follow. Each of these outcomes should leave a clear log entry, and what the user sees must stay exactly the same.

This fragment sits between the workout list, the toolbar and the dialogs, and several of its paths end without doing anything visible. None of them write anything to the log. The file imports nothing for logging today. Next to android.text.Spanned there is only android.view, so platform logging through android.util.Log needs a new import and one tag constant. I put the tag at the top of the class, just above the permission launcher field, so every message from this screen can be filtered together.

The permission callback is the clearest case. When the result is granted, it calls startVirtualWorkout straight away. WorkoutSelectAction parks the chosen workout in pendingVoiceWorkout and then launches the RECORD_AUDIO request. If that field is null when the grant arrives, the grant starts no workout and nothing records why. The denied branch also picks between two alert texts based on shouldShowRequestPermissionRationale. The alert is timed at 4000 ms and then goes away, so afterwards there is no record of whether the denial was a soft one or a permanent block.

In that callback I log a warning when the grant arrives with no parked workout. When a workout is present, I log a debug line with its document id. I word it as handing the workout to the voice start, not as starting it, because I do not want the message to claim more than this callback knows. The call to startVirtualWorkout stays exactly where it is, and the code before it still only reads the field. Each denial branch gets its own line: an info message when a rationale can still be shown, and a warning when further requests are blocked. Take a denial where shouldShowRequestPermissionRationale returns false. Today the user sees the "disabled the permission request … completely" alert and the log shows nothing. After the change, the same alert appears and the log also says the request is blocked.

findCachedViewById has two silent misses, and its own doc comment describes both. With no root view it returns null and caches nothing. With a root view that lacks the id, it stores null, and the next call searches again. Callers cast the result to a concrete view type. StartWorkoutAction, for example, fetches the resume button through it, so a wrong id or a call after the view is gone probably shows up later as a null somewhere else. I log a warning on each miss and include the id in hex, since that is the form it takes in generated resource tables. I avoid resolving the id to a resource name, because a lookup for a bad id could throw and turn a diagnostic into a crash.

One consequence is deliberate. A missing id is stored as null and searched again on the next call, so it logs a warning every time it is asked for. I keep it that way. A layout without an expected view is a real fault, and repeated warnings show how often it is hit. I update the doc comment to say both misses now log, so it stays accurate.

The state observer drives what is visible. A success whose data has items shows the list, a success with no items shows the empty message, EmptyState does the same, and LoadingState shows the progress bar. It has no final else, so any other state falls through and the screen keeps whatever it showed before. I add a debug line on success with the item count, before the size check. For a success holding three workouts, today the list appears with no trace; afterwards the log also reads "Workouts loaded: 3 item(s)". For a success holding none, the empty message appears either way, but now "0 item(s)" is recorded. That separates "the query returned nothing" from the EmptyState branch, which gets its own debug line.

For LoadingState I add a short debug line. I also add the missing else branch, which logs a warning naming the state's class, or "null" if the value was null. It does not touch any view, so what the user sees for an unknown state is unchanged. The state == null guard matters because the observer casts the incoming object to LiveDataState without checking. A null would reach the new branch, and calling getClass on it would throw, which is exactly what a diagnostic must not do.

An alternative is a single log line at the top of the observer that prints every state's class. I prefer logging inside each branch. That way the item count is only computed where the value is known to be a success, and the "unhandled" case stands out as a warning instead of being lost among routine debug lines.

In onMoreOptionsClick, the whole body is guarded by view != null, and a null anchor silently shows nothing. I add an else branch that logs a warning. Inside the if, just before show(), I log the measured popup width and the row count. The count variable and maxWidth are both in scope there. The width is the widest row, so four rows whose widest measures 210 px produce "sized to 210 px across 4 rows". If the popup ever appears clipped or empty, that line shows whether the measurement or the anchor was at fault. The existing comment "With no anchor view, nothing is shown" stays true, so it needs no change.

The toolbar's fallback for unknown menu ids is onUnhandledMenuItem. Today it only returns false. I log a warning there with the item id in hex and its title, and I reword the doc comment to mention the logging. It still always returns false, and the listener still reports false on its own. Putting the log in this static method, and not in the listener, keeps all unhandled-item reporting in the one place meant for it.

I am deliberately leaving the workout-limit, free-use counter and premium paths untouched. That includes isWorkoutLimitReached and the counter and premium checks in startTimedWorkout and startVirtualWorkout. Their behaviour and structure stay as they are, and this work is only about the screen's own silent outcomes.

None of the new calls change control flow. Every branch returns, shows and hides exactly what it did before. Log calls do not throw for ordinary strings. The only values dereferenced inside messages are ones the surrounding code already uses or has checked: pendingVoiceWorkout only after the null check, item as passed by the listener, and state guarded against null. The tag is a private static final string, so the anonymous callback, the lambdas and the static method can all reach it.

A test should check that nothing visible changes. In a Robolectric run, a success with an empty list should still show the empty message, and an unknown state should leave the list's visibility as it was. Robolectric's shadow log can then confirm the new entries. A granted permission with pendingVoiceWorkout left null should produce the warning and start no activity. A lookup of an id absent from the layout should produce the miss warning and still return null. Calling onUnhandledMenuItem should return false and record one warning containing the item's hex id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,12 @@
 import unnamed.CancelAndSelectAction;
 
 public final class GarbeVelFragment extends BaseFragment implements WorkoutsAdapter.WorkoutListener {
+
+	/**
+	 * Log tag shared by every diagnostic message this fragment writes, so the screen's silent
+	 * outcomes can be filtered together.
+	 */
+	private static final String TAG = "GarbeVelFragment";
 
 	/**
 	 * Registered in the constructor because the Activity Result API requires registration before
@@ -125,6 +132,14 @@
 				// otherwise one of two alerts explains how to enable the permission.
 				Boolean granted = (Boolean) o;
 				if (granted) {
+					if (pendingVoiceWorkout == null) {
+						// startVirtualWorkout starts nothing without a parked workout, so record why
+						// this grant has no visible effect.
+						Log.w(TAG, "RECORD_AUDIO granted but no workout is waiting for the voice start");
+					} else {
+						Log.d(TAG, "RECORD_AUDIO granted, handing workout " + pendingVoiceWorkout.getDocumentId()
+								+ " to the voice start");
+					}
 					startVirtualWorkout(GarbeVelFragment.this);
 				} else {
 					DialogHelper dialogHelper;
@@ -132,10 +147,12 @@
 					String message;
 					// a rationale can still be shown when the permission was denied but not blocked
 					if (shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+						Log.i(TAG, "RECORD_AUDIO denied; a rationale can still be shown");
 						dialogHelper = DialogHelper.INSTANCE;
 						activity = GarbeVelFragment.this.requireActivity();
 						message = "You have to enable the voice permission to use this feature as it requires you to input voice command to the virtual coach";
 					} else {
+						Log.w(TAG, "RECORD_AUDIO denied and further requests are blocked");
 						dialogHelper = DialogHelper.INSTANCE;
 						activity = GarbeVelFragment.this.requireActivity();
 						message = "You have disabled the permission request by the app completely. Please enable it from the application info settings";
@@ -150,7 +167,7 @@
 	/**
 	 * Looks up a view once per id and serves it from viewCache afterwards. With no root view it
 	 * returns null and caches nothing. A lookup that finds no view stores null, which the next
-	 * call treats as a miss and searches again.
+	 * call treats as a miss and searches again. Both misses log a warning with the id in hex.
 	 */
 	public View findCachedViewById(int id) {
 		if (this.viewCache == null) {
@@ -160,9 +177,15 @@
 		if (view == null) {
 			View root = this.getView();
 			if (root == null) {
+				Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(id)
+						+ " while no view exists (before creation or after destruction)");
 				return null;
 			}
 			view = root.findViewById(id);
+			if (view == null) {
+				// Missing ids are searched again on every call, so each request is reported.
+				Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the current layout");
+			}
 			this.viewCache.put(id, view);
 		}
 		return view;
@@ -264,6 +287,7 @@
 					ViewUtils.hide(loadedBar);
 				}
 				LiveDataState.LiveDataSuccess success = (LiveDataState.LiveDataSuccess) state;
+				Log.d(TAG, "Workouts loaded: " + ((Resource.Success) success.getValue()).data.size() + " item(s)");
 				if (((Resource.Success) success.getValue()).data.size() > 0) {
 					ViewUtils.show((RecyclerView) this.findCachedViewById(ViewIds.mw_rv));
 					ViewUtils.hide((TextView) this.findCachedViewById(ViewIds.empty_mw_msg_tv));
@@ -284,6 +308,7 @@
 					ViewUtils.show(emptyMessage);
 				}
 			} else if (state instanceof LiveDataState.EmptyState) {
+				Log.d(TAG, "Workouts state is empty, showing the empty message");
 				progressBar = (ProgressBar) this.findCachedViewById(ViewIds.mw_pb);
 				if (progressBar != null) {
 					ViewUtils.hide(progressBar);
@@ -293,10 +318,15 @@
 				emptyMessage = (TextView) this.findCachedViewById(ViewIds.empty_mw_msg_tv);
 				ViewUtils.show(emptyMessage);
 			} else if (state instanceof LiveDataState.LoadingState) {
+				Log.d(TAG, "Workouts loading");
 				progressBar = (ProgressBar) this.findCachedViewById(ViewIds.mw_pb);
 				if (progressBar != null) {
 					ViewUtils.show(progressBar);
 				}
+			} else {
+				// No branch above knows this state, so the views keep what they showed before;
+				// the warning names the state so the stale screen can be traced.
+				Log.w(TAG, "Unhandled workouts state " + (state == null ? "null" : state.getClass().getName()));
 			}
 			return Unit.INSTANCE;
 		});
@@ -485,7 +515,12 @@
 			popupMenu.setWidth(maxWidth);
 			// Moves the popup 115 pixels to the left of the anchor's left edge.
 			popupMenu.setHorizontalOffset(-115);
+			Log.d(TAG, "More options popup sized to " + maxWidth + " px across " + count + " rows");
 			popupMenu.show();
+		} else {
+			// Without an anchor the popup has nowhere to attach, so nothing is shown; the warning
+			// makes a click that opened no menu traceable.
+			Log.w(TAG, "More options requested without an anchor view; no popup shown");
 		}
 	}
 
@@ -497,9 +532,12 @@
 	}
 
 	/**
-	 * Always returns false, and the menu listener also reports false for these items itself.
+	 * Logs a warning naming the item and always returns false; the menu listener also reports
+	 * false for these items itself.
 	 */
 	public static final boolean onUnhandledMenuItem(GarbeVelFragment fragment, MenuItem item) {
+		Log.w(TAG, "Unhandled toolbar menu item 0x" + Integer.toHexString(item.getItemId())
+				+ " (" + item.getTitle() + ")");
 		return false;
 	}
 
